Gifts picked on the card recharge page belong to the chosen face value, but the page voids them at the wrong moments. With the free-amount option chosen, a member can pick gifts, then type a different amount and still submit the old gifts. Tapping the option that is already chosen, on the other hand, throws the picks away although nothing has changed. Picked gifts should be voided, and the gift entry return to its starting text, whenever the option or the typed amount really changes, and should be kept otherwise. This matters because the gifts go out with the recharge order.

The rule I want is already written in selectOption: the comment 换了面额, 之前领取的赠品作废 says that once the face value changes, gifts collected earlier are void. The code under it clears listGift and sets tvGift back to 领取赠品. What it does not do is ask whether the face value changed. It runs on every call, and it runs only there, so it is tied to the tap and not to the value.

The first consequence is in afterTextChanged. When the current option is the free-amount one, the typed text is parsed straight into currentCongZhiItem.qitaJinE and nothing else happens. For that option the typed number is the face value, so this is as much a change as tapping another tile, yet listGift and its label stay as they were. The host passes fragment.getGiftList() together with the current option when it creates the order, so picks made for one amount can travel with another.

The second consequence is the opposite mistake. selectOption assigns the item and goes on to the clearing without comparing it with the previous currentCongZhiItem. A second tap on the chosen tile, easily made by accident in a grid, discards the picks although the member is still recharging the same value.

Two concrete cases show both sides. Take the free-amount option with 5000 typed and three gifts picked, so the entry reads 已领取3种赠品. Backspacing once to 500 under the present lines sets qitaJinE to 500 and leaves the three gifts and the label alone. With the new lines, 500 differs from the stored 5000, so the amount is stored, listGift is emptied and the entry reads 领取赠品. Now take any option with the same three gifts and tap it again. Today the list is emptied and the label falls back; afterwards the item equals the previous one, so gifts and label both stay.

For the typed amount I compare the parsed value with the stored one, not the text. Going from 100 to 100.0 edits the text but not the money, and I see no reason to punish that. The stored value is safe to compare against, because selectOption fills qitaJinE from the field when the free-amount option is chosen, so by the time the watcher handles that option there is a number to compare with. The same check also makes a repeated callback with unchanged text harmless.

For the option I compare references. The grid hands over the MemberStore object and currentCongZhiItem holds that very object, so identity answers exactly whether this is the tile already chosen. Comparing contents would need to know which fields make two options equal, and that is not something this page should decide. The comparison has to be made before currentCongZhiItem is overwritten, so its result is kept in a local variable at the top of selectOption. On the first tap the previous value is null, which counts as a change, and the entry gets its starting text as it does now.

I considered remembering the amount at which gifts were picked and filtering inside getGiftList when the order is built. That would spare the picks when somebody deletes a digit and types it back. But the entry would keep claiming three gifts while none were submitted, or it would have to flip back and forth as digits come and go. Voiding at the moment of change keeps the label and the list in agreement at all times, and it is how switching options already behaves. The price is that correcting a typo after picking means picking again, and so does picking gifts before typing the amount. I accept that, since the picks were made for another value.

The clearing is now needed from two places, so it becomes a small helper, dropGifts. The label is written both there and after the gift picker returns, where the text depends on the size of listGift. I move that expression into showGiftCount so the two wordings cannot drift apart; an empty list still gives 领取赠品 and a filled one 已领取 with the count. The texts themselves do not change.

The rest of selectOption should go on for a repeated tap as before: the selection set is rebuilt, the adapter refreshed and the gift entry's visibility set from getIsGive(). Returning early would be shorter, but it would also skip the host notification that follows, and I do not want to alter when the host hears about a tap. The comments on listGift and at the top of the file say gifts are cleared on an option change or a selection, so they need to state the fuller rule.

A test should pin four things with gifts already in the list: typing another amount empties getGiftList() and restores the label; retyping to an equal value such as 100.0 for 100 keeps both; tapping the current option again keeps both; and tapping a different option still empties them. It is also worth checking that the host is notified on the repeated tap. Whether the gift picker itself offers different gifts per amount still has to be checked, but it receives the whole current option, so it probably can.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge options for the card type in the arguments, for the member of the host
- * StoreTopupActivity, and shows them in a grid. selectOption makes one option current, clears
- * earlier gift picks and tells the host. The gift and guide pickers are started for results, and
- * onActivityResult stores what they return. The free-amount field writes into the current option
- * only when that option is the "other amount" entry.
+ * StoreTopupActivity, and shows them in a grid. selectOption makes one option current and tells
+ * the host. The gift and guide pickers are started for results, and onActivityResult stores what
+ * they return. The free-amount field writes into the current option only when that option is the
+ * "other amount" entry. Gift picks belong to one face value: they are dropped when another option
+ * is chosen or another free amount is typed, and kept when the current option is tapped again.
  */
 package com.talvonia.tryshopping.x_ui.member.chognzhi;
 
@@ -87,7 +88,8 @@
      */
     private final Set<MemberStore> select = new HashSet<>();
     /**
-     * The gifts picked for the current option. Cleared whenever the option changes.
+     * The gifts picked for the current face value, which is the option and, for the free-amount
+     * option, also the typed amount. Cleared whenever either of them changes.
      */
     private final List<Bean_DataLine_SearchGood2> listGift = new ArrayList<>();
     private StoreAdapter adapter;
@@ -125,7 +127,14 @@
             public void afterTextChanged(Editable s) {
                 // Typing has no effect unless the current option is the free-amount one.
                 if (currentCongZhiItem != null && OTHER_OPTION.equalsIgnoreCase(currentCongZhiItem.coId)) {
-                    currentCongZhiItem.qitaJinE = Utils.parseDouble(s.toString());
+                    double money = Utils.parseDouble(s.toString());
+                    // The values are compared, not the texts, so going from 100 to 100.0 keeps
+                    // the gifts.
+                    if (money != currentCongZhiItem.qitaJinE) {
+                        currentCongZhiItem.qitaJinE = money;
+                        // 其他金额变了也是换了面额
+                        dropGifts();
+                    }
                 }
             }
         });
@@ -138,7 +147,24 @@
         new CardOptionsTask().send();
     }
 
+    /**
+     * 赠品作废: empties the picks and puts the gift entry back to its starting text.
+     */
+    private void dropGifts() {
+        listGift.clear();
+        showGiftCount();
+    }
+
+    /**
+     * For example, three gifts show "已领取3种赠品"; none shows "领取赠品".
+     */
+    private void showGiftCount() {
+        tvGift.setText(listGift.isEmpty() ? "领取赠品" : String.format("已领取%s种赠品", listGift.size()));
+    }
+
     private void selectOption(MemberStore item) {
+        // Compared before the assignment. Tapping the current option again is not a change.
+        boolean isChanged = item != currentCongZhiItem;
         currentCongZhiItem = item;
         select.clear();
         select.add(item);
@@ -154,9 +180,10 @@
             // option.
             item.qitaJinE = Utils.parseDouble(etOtherMoney.getText().toString());
         }
-        // 换了面额, 之前领取的赠品作废
-        listGift.clear();
-        tvGift.setText("领取赠品");
+        // 换了面额, 之前领取的赠品作废; 重复点击同一面额则保留
+        if (isChanged) {
+            dropGifts();
+        }
         // The gift entry is shown only when getIsGive() returns 1.
         tvGift.setVisibility(item.getIsGive() == 1 ? View.VISIBLE : View.GONE);
         // The host is notified only if it implements SelectInterface.
@@ -201,8 +228,7 @@
             // gifts.
             List<Bean_DataLine_SearchGood2> list = XJsonUtils.jsonToListX(data.getStringExtra("0"), Bean_DataLine_SearchGood2.class);
             if (list != null) listGift.addAll(list);
-            // For example, three gifts show "已领取3种赠品"; none shows "领取赠品" again.
-            tvGift.setText(listGift.isEmpty() ? "领取赠品" : String.format("已领取%s种赠品", listGift.size()));
+            showGiftCount();
         }
     }
 
